Fitting the last visible line together with its ellipsis does more work than it needs to. Every character dropped costs fresh temporary strings, and one text measurement is made whose result nobody reads. This happens while views are being laid out, so long texts in scrolling lists create needless garbage. Make the fitting cheaper, with exactly the same number of characters trimmed as today.

computeTrimOffset looks for the smallest number of characters to drop from the last visible line so that the rest fits next to ellipsisText. Each pass takes a substring of lastLineText, concatenates the ellipsis and hands the new string to paint.getTextBounds. Before that, the line is cut out of text with subSequence and toString, and the whole line is measured once into rect. That first measurement is wasted, because the first pass of the loop overwrites rect before anything reads it. The available width is also recomputed from the paddings in every pass, although nothing in the loop changes it.

The strings in the loop differ only in where the ellipsis starts, so one character buffer can serve all of them. I size it for the full line plus the ellipsis and fill it from text with TextUtils.getChars, which also avoids the intermediate subSequence. In each pass I write the ellipsis at keptLength and measure only keptLength + ellipsisText.length characters. The trim count grows by one per pass, so earlier writes only touched positions after keptLength. The characters before it are therefore still the line's own, and the old tail lies outside the measured range.

A binary search over the trim count is the obvious alternative, but I decide against it. A wrapped line already roughly fits the width, so a short ellipsis probably needs only a few characters dropped, and counting up from zero reaches that answer quickly. Halving a line of 40 characters would often take more measurements than that. It would also rely on the bounds shrinking steadily with every dropped character, which kerning and combining marks do not guarantee. Keeping the order of the passes keeps the result.

Take a last line of 40 characters with "..." as the ellipsis, where dropping three characters is the first count that fits. Today that costs five getTextBounds calls, one of them discarded, and a new concatenated string in each of the four passes. With the buffer it costs four calls and one array of 43 characters, with the ellipsis written at 40, 39, 38 and 37. The result is 3 both ways. For the line "abc" and a width that even "..." exceeds, the passes measure "abc...", "ab...", "a..." and "..." as before. The count then reaches 4, which is greater than the line length of 3, and control goes to the same else branch.

The comparison stays strict, so a width exactly equal to availableWidth still counts as fitting. An empty ellipsis writes nothing and measures just the kept characters, and an empty line leaves a buffer that holds only the ellipsis. Tests should pin the returned count for a line that fits at once, one that needs a few characters dropped, and one where nothing fits. A text with spans is worth including too, since its characters now reach the buffer through TextUtils.getChars.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -98,20 +99,28 @@
         val lastLineIndex = lines - 1
         val lastLineStartIndex = layout.getLineStart(lastLineIndex)
         val lastLineEndIndex = layout.getLineEnd(lastLineIndex)
-        val lastLineText = text.subSequence(lastLineStartIndex, lastLineEndIndex).toString()
+        val lastLineLength = lastLineEndIndex - lastLineStartIndex
 
+        // One buffer serves every pass, so trimming a character allocates no new strings. It has
+        // room for the whole line followed by the ellipsis.
+        val buffer = CharArray(lastLineLength + ellipsisText.length)
+        TextUtils.getChars(text, lastLineStartIndex, lastLineEndIndex, buffer, 0)
+
+        // The measured width minus the horizontal padding.
+        val availableWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
         val rect = Rect()
-        paint.getTextBounds(lastLineText, 0, lastLineText.length, rect)
 
         // Starts at -1, so the first pass tries the whole line with no character removed.
         var trimmedCharCount = -1
         while (true) {
             trimmedCharCount += 1
-            if (lastLineText.length >= trimmedCharCount) {
-                val trimmedText = lastLineText.substring(0, lastLineText.length - trimmedCharCount) + ellipsisText
-                paint.getTextBounds(trimmedText, 0, trimmedText.length, rect)
-                // Compared against the measured width minus the horizontal padding.
-                if (rect.width() > measuredWidth - compoundPaddingLeft - compoundPaddingRight) {
+            if (lastLineLength >= trimmedCharCount) {
+                val keptLength = lastLineLength - trimmedCharCount
+                // The ellipsis moves one character to the left per pass, so everything before
+                // keptLength is still the text of the line.
+                ellipsisText.toCharArray(buffer, keptLength)
+                paint.getTextBounds(buffer, 0, keptLength + ellipsisText.length, rect)
+                if (rect.width() > availableWidth) {
                     continue
                 }
             } else {
